The refund progress screen asks for the progress only once, when it is created. A user who leaves it, for example to check a payment app, and then comes back still sees the old state and stage list, even if the refund has moved on since. The screen should ask for the current progress every time it comes back to the foreground. Each response should fully replace what is on screen: when a later answer has no progress details, no stage text or list rows from an earlier answer may remain.

Right now `onCreate` binds the views, wires the back button, builds the `RefundProgressPresenter` and calls `getRefundProgress()` once. A comment next to that call already admits the weakness: the data is not refreshed when the user returns to this screen. This screen exists to show a refund as it moves through stages. It is opened from the refund screen with a plain `startActivity`, and users will switch away from it and come back while waiting. Under the present code, what they see after coming back is whatever the server said when the activity was first created.

Take a refund whose first response has two details. `tvState` shows the `getOrderInfo()` of index 1. The server then records a third stage, and the user returns from another app. Today nothing is requested, so `tvState` still shows index 1's text and the list still has two rows. After the fix, `onResume` issues the request again. The success callback then sets `tvState` from index 2, `length - 1` with a length of three, and the list gets three rows.

I am moving the request into `onResume` rather than adding a second call somewhere. `onResume` always runs after `onCreate`, so the first load still happens, and it also runs on every return to the foreground. Keeping the call in `onCreate` and adding it to `onResume` as well would fire two requests on the first start. Refreshing from `onRestart` would also work, but `onResume` keeps the single call in one place. The presenter stays created in `onCreate`, so it exists before `onResume` uses it.

Once the callback can run more than once, its own logic has a real bug. It only touches `tvState` and the RecyclerView inside `if(length>0)`, and the comment there says so: an empty detail list leaves the state text and the list unchanged. That was harmless with one load. With reloads, an answer with zero details after one with three would keep the old stage text and the three old rows next to fresh summary fields. The fix is to build the `RefundProgressAdapter` from `getDetails()` on every response and set it, empty or not. When `length` is zero, `tvState` is set to null, which shows no text. I use null here so the cleared state does not depend on a particular literal.

The callback also calls `setLayoutManager(new LinearLayoutManager(this))` each time it sets an adapter. On repeated loads that would swap the layout manager on every response for no reason. That belongs in `onCreate`, once, right after binding. Setting the adapter after the layout manager is the usual order and gives the same result for the first load.

One visible difference for the very first load: if the first answer has no details, `tvState` used to keep whatever the layout gave it and now becomes empty. The layout text there is probably a placeholder that should not stand in for a real stage, so an empty field is the honest result. The list is empty either way, now through an adapter with no items instead of no adapter. The summary fields, the "¥ " prefix on `tvRefundMoney`, and the `NullPointerException` on a null `getDetails()` or a null balance all stay as they are. This work is about refreshing, not about null handling. `onFailed` stays empty, so a failed refresh leaves the last good data on screen, which is reasonable.

If the user flips away and back quickly, two requests may be in flight. Each success replaces the whole display, so the last answer to arrive wins. Whether the presenter can cancel requests still has to be checked, but the screen never mixes two answers. I also need to update the file header, which says the data is loaded once and that details only show when present. The two comments next to the old `onCreate` call and the `length>0` check become false as well.

A test should drive the activity through create, resume, pause and resume, and check that `getRefundProgress()` is called twice, not three times. It should then feed one bean with three details and one with none, and assert that `tvState` is empty and the adapter's item count is zero after the second. Feeding two details and then three should leave `tvState` on the third detail's `getOrderInfo()`.

@@ -1,7 +1,8 @@
 /*
- * A screen showing the refund progress, loaded once when it is created. The success callback fills
- * the summary fields from the bean. If the bean has progress details, the last detail becomes the
- * current state and all details are shown in the list. Failures are ignored.
+ * A screen showing the refund progress, loaded again each time it comes to the foreground. The
+ * success callback fills the summary fields from the bean and replaces everything an earlier
+ * response showed. The last progress detail becomes the current state and all details are shown
+ * in the list; with no details the state is cleared and the list is empty. Failures are ignored.
  */
 package com.hh.shipmap.andianrefund;
 
@@ -57,9 +58,16 @@
                 finish();
             }
         });
+        // The layout manager is set once; each response only swaps the adapter.
+        rvProgress.setLayoutManager(new LinearLayoutManager(this));
         refundProgressPresenter = new RefundProgressPresenter(this);
-        // The request runs only in onCreate, so the data is not refreshed when the user returns to
-        // this screen.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The request runs every time the screen comes to the foreground, including the first time
+        // right after onCreate, so a user returning here sees the current refund state.
         refundProgressPresenter.getRefundProgress();
     }
 
@@ -74,13 +82,16 @@
         // The same balance fills tvTotal without a prefix and this field with "¥ ". For example,
         // "12.50" becomes "¥ 12.50". A null balance makes concat throw NullPointerException.
         tvRefundMoney.setText("¥ ".concat(refundProgressBean.getOrderBalance()));
-        // An empty detail list leaves the state text and the list unchanged.
+        // Every response replaces the list, so an empty detail list clears rows left over from an
+        // earlier load instead of keeping them.
+        RefundProgressAdapter adapter = new RefundProgressAdapter(refundProgressBean.getDetails());
+        rvProgress.setAdapter(adapter);
         if(length>0){
             // The last entry is taken as the current stage. With three details, that is index 2.
             tvState.setText(refundProgressBean.getDetails().get(length-1).getOrderInfo());
-            RefundProgressAdapter adapter = new RefundProgressAdapter(refundProgressBean.getDetails());
-            rvProgress.setAdapter(adapter);
-            rvProgress.setLayoutManager(new LinearLayoutManager(this));
+        }else{
+            // No stage yet: clear any state text shown by an earlier load.
+            tvState.setText(null);
         }
     }
 
